The toolbar's divider can only be switched on or off once the bar exists. Its color is fixed at construction, and its thickness and left-to-right extent cannot be changed at all. It is also painted as a thin line that slopes across the bottom two pixels.

Screens should be able to change the divider's color, its thickness and a gap at its start and end at runtime, in pixels, and read those values back. Gaps should follow right-to-left layouts, and negative sizes should count as zero. An untouched divider should be a level, full-width strip two pixels high.

The divider has one runtime control today, setShowDivider, which stores a flag and asks for a redraw. Everything else about it is settled early. The comment on mDividerColor says the value is copied into mDividerPaint once, in the constructor, so a screen that changes its look after inflation has no way to bring the divider along. Thickness and horizontal extent are not even fields; they are literals and view dimensions inside the drawing call.

That drawing call has an awkwardness of its own. It uses drawLine from x 0 at getHeight() - 2 to x getWidth() at getHeight(), so the two ends sit at different heights. The paint is given the fill style when it is built, but drawLine always strokes, and no stroke width is set there, so what comes out is a hairline. The result is a very shallow slope and not the strip along the bottom two pixels that the comment beside it describes.

A concrete case makes this plain. For a bar 1080 wide and 168 high, the present call goes from (0, 166) to (1080, 168). With anti-aliasing on, the line is a faint edge that drifts down two pixels across the screen. With the new defaults the same bar gets a rectangle with left 0, top 166, right 1080 and bottom 168, which is level and fills both pixel rows.

I could keep drawLine and set a stroke width. That means computing a center line at half the thickness above the bottom edge, and odd thicknesses then land on half pixels, where anti-aliasing needs thought. A filled rectangle takes the edges directly in whole pixels, and the paint's existing fill style is already the right one for it. So I switch to drawRect and leave the paint's flags and style alone.

This does change how an untouched toolbar looks, and I want that to be deliberate. The strip is solid over two rows where there was a hairline, so it reads as slightly heavier. Adding a thickness setting on top of a sloping line would make the setting meaningless, and keeping a special path for the old look would preserve something the comment itself contradicts. Two pixels stays as the default because it is the figure already in the drawing code.

For color, the new setter writes both mDividerColor and the paint. Writing only the field would change nothing on screen, since the drawing reads the paint. Setting the paint's color from the field on every draw would also work, but keeping the two in step at the point of change is simpler and leaves onDraw with less to do. The field comment has to be rewritten, because "once, in the constructor" stops being true. The parameter is an ARGB value, and the doc comment says so, since a resource id is also an int and would compile silently.

The thickness is a plain pixel count, starting at 2. I considered density-independent units, but the existing figure is in raw pixels, and converting it would alter the default on every dense screen. Callers that want a scaled size can convert it themselves before passing it in.

The gaps are expressed as start and end, not left and right. A divider that lines up with the content on the leading side has to flip with the layout direction, and asking each screen to do that swap would be an easy thing to forget. The drawing resolves the sides from getLayoutDirection() each time, so nothing cached can go stale when the direction changes. I take both gaps in a single call because they describe one horizontal extent, and a caller that wants only one passes 0 for the other.

An example with gaps: on the same 1080 by 168 bar, a start gap of 48, an end gap of 0 and a thickness of 4 give a rectangle from x 48 to 1080 and from y 164 to 168 in a left-to-right layout. In a right-to-left layout the same settings give x 0 to 1032 with the same vertical range. Under the present code none of this can be expressed, and the line always spans the full width.

Out-of-range values need a rule. Negative thicknesses and gaps are stored as 0, so a small arithmetic slip in a caller cannot push the strip below or beyond the bar, and the getters report the value really in use. Throwing would be a harsh answer to a cosmetic setting. A thickness of 0 draws nothing, yet setShowDivider stays the proper way to hide the divider, since it keeps the other settings intact for when it comes back.

Oversized values are handled at drawing time, because the view's size is not always known when a setter runs. A thickness larger than the bar is cut off at y 0. Gaps that together reach or exceed the width leave nothing to paint, and the method returns before calling drawRect, so it never receives a left edge beyond the right one. With a width of 100 and gaps of 60 and 60, left is 60 and right is 40, and no strip appears.

Each setter finishes with postInvalidate(), the same call setShowDivider makes, so the divider settings all refresh in one way. No layout pass is requested, because the divider takes up no space of its own. That has a consequence worth documenting: a thick strip is painted over the background but beneath the toolbar's children, since onDraw runs before children are drawn. A view that reaches the bottom edge will cover it.

One platform behavior stays as it is. A view group without a background usually skips onDraw altogether, so on such a bar the divider probably does not appear now and will not appear afterwards either. Forcing drawing on would make dividers show up on screens that have none today, which is a separate decision from making the divider adjustable. I also add no XML attributes for thickness or gaps, because those would need declaring in the resources as well, and runtime control is what is missing here.

Tests should draw onto a bitmap-backed canvas with a background set, and check pixels. The default case should find the divider color at both the left and right ends of the bottom two rows and not in the third row up, which pins the level shape. Further cases should cover a color change after construction, a thickness of 0, a negative value read back as 0, crossing gaps, and the same start gap in both layout directions. Hiding the divider and showing it again should bring back the same color, thickness and gaps.

@@ -6,6 +6,8 @@
  * and ignores calls made before it exists. Menu item clicks are caught by the platform listener
  * and passed on as item ids to the toolbar's own OnMenuItemClickListener. MenuItemEntity describes
  * an item by id, drawable name and text, with Gson field names so it can be parsed from JSON.
+ * The divider is a level strip along the bottom edge; its color, height and start and end insets
+ * can be changed at runtime, and it takes no part in layout.
  */
 package com.ellatia.account.widgets;
 
@@ -34,15 +36,30 @@
 public class MaterialToolBar extends Toolbar {
 
     /**
+     * Height of the divider in pixels until setDividerHeight changes it.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
      * Set from the showDivider attribute, which defaults to true, and later by setShowDivider.
      */
     private boolean showDivider = true;
     private Paint mDividerPaint;
     /**
-     * Defaults to 0xffcccccc when the dividerColor attribute is absent; it is copied into
-     * mDividerPaint once, in the constructor.
+     * Defaults to 0xffcccccc when the dividerColor attribute is absent; the constructor copies it
+     * into mDividerPaint, and setDividerColor keeps the two in step afterwards.
      */
     private int mDividerColor;
+    /**
+     * Measured upwards from the bottom edge, in pixels; never negative, and 0 draws nothing.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * Gaps left free at the start and end of the divider, in pixels; never negative. Start is the
+     * right side in a right-to-left layout.
+     */
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
     private AppCompatTextView mTitleTextView;
     private int mTitleTextAppearance;
     private Map<String, MenuItemEntity> mMenuMap = new HashMap<>();
@@ -91,6 +108,8 @@
             }
         });
 
+        // Fill style, because the divider is painted as a solid rectangle; the color set here is
+        // only the starting one, since setDividerColor can replace it.
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
         mDividerPaint.setColor(mDividerColor);
@@ -242,14 +261,74 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the color read from the dividerColor attribute; takes an ARGB value, not a color
+     * resource id.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Takes pixels; a negative height counts as 0. The divider reserves no space, so child views
+     * that reach the bottom edge are drawn over it.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        postInvalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Takes pixels; a negative inset counts as 0. The sides follow the layout direction, so the
+     * start inset is on the right in a right-to-left layout.
+     */
+    public void setDividerInsets(int start, int end) {
+        mDividerInsetStart = Math.max(0, start);
+        mDividerInsetEnd = Math.max(0, end);
+        postInvalidate();
+    }
+
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            // Drawn after super.onDraw, so it sits on top of the background along the bottom two
-            // pixels, in mDividerColor.
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight(), mDividerPaint);
-        }
+            // Drawn after super.onDraw, so it sits on top of the background.
+            drawDivider(canvas);
+        }
+    }
+
+    /**
+     * Fills the bottom mDividerHeight pixels between the two insets, in mDividerColor. A height
+     * larger than the toolbar is cut off at its top edge.
+     */
+    private void drawDivider(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? mDividerInsetEnd : mDividerInsetStart;
+        int right = getWidth() - (rtl ? mDividerInsetStart : mDividerInsetEnd);
+        // Insets that meet or cross leave nothing to paint.
+        if (mDividerHeight == 0 || left >= right) {
+            return;
+        }
+        int top = Math.max(0, getHeight() - mDividerHeight);
+        canvas.drawRect(left, top, right, getHeight(), mDividerPaint);
     }
 
     /**
